Bitmaps and icons loaded from bundled assets always come out at the asset's own dimensions. An SVG drawn at 24 by 24 becomes a 24 by 24 bitmap, so it turns blurry as soon as something enlarges it, even though the source is a vector.

Callers should be able to ask for a size in pixels when they load a Flutter bitmap, a Flutter icon or an icon from an SVG string. The longer side should get that size with proportions kept, and SVGs should stay sharp. Raster assets should follow the same rule. A size of zero or less should be rejected. Calls that give no size must behave as they do today.

The present rendering path has exactly one possible output size. renderSvgToBitmap records the SVG into a Picture and wraps it in a PictureDrawable, and drawableToBitmap creates a bitmap from the drawable's intrinsicWidth and intrinsicHeight. None of the functions on that path accepts a size, so a caller cannot influence the result. The raster path is the same in this respect, because loadBitmapAsset returns whatever BitmapFactory.decodeStream produces.

For an SVG this throws away the main advantage of the format. If the Picture is 24 by 24, the bitmap is 24 by 24, and anything that later shows it larger can only interpolate those pixels. The navigation and search screens load their icons from SVG assets through loadFlutterIcon, so this is the common case in the program. How large the car host finally draws each icon is outside this code, so the caller is the right place to choose the number.

I want an optional sizePx on the three public functions, with null as its default. Existing calls pass two or three arguments and keep compiling, and null has to mean the asset's own size. I define sizePx as the length of the longer side rather than taking a separate width and height. Two numbers would let a caller distort an icon by accident, and a single number is enough to describe a box that the image has to fit.

The simplest idea would be to create a larger bitmap and leave the rest of drawableToBitmap alone, since it already sets the bounds from the canvas size. That does not work for a PictureDrawable: it clips to its bounds and replays the Picture at the recorded size, without stretching it. A 24 by 24 picture on a 96 by 96 canvas would occupy the top left corner and leave the rest transparent.

Another option is to hand the target width and height to AndroidSVG when it renders the Picture. That depends on the document having a viewBox, because without one the library has nothing to map onto the new viewport and the shapes stay at their original coordinates. svgStringToIcon accepts any SVG string, so I do not want the result to depend on that attribute. Scaling the finished bitmap would work for every document, but it would give the blur that the feature is meant to avoid.

So I scale the canvas before the drawable draws. The drawable keeps bounds equal to its source size, and canvas.scale maps those bounds onto the whole bitmap. The Picture holds drawing commands, so replaying them under a scale rasterizes the shapes at the final resolution. The tint is unaffected, because its CSS rule is applied while the Picture is recorded, before any scaling takes place.

Take a 24 by 24 SVG and a wanted size of 96. Today the only possible bitmap is 24 by 24. With sizePx set to 96 the bitmap is 96 by 96 and the canvas scale is 4 on both axes. For a 48 by 24 SVG and the same sizePx, the bitmap is 96 by 48, this time with a scale of 2. Without sizePx, the second SVG still gives 48 by 24, and the canvas scale is 1, so the drawing is the same as before.

The size calculation goes into one helper, fitToSize, so that vector and raster images cannot disagree about rounding. I use integer arithmetic with rounding to the nearest pixel, in Long so that the product cannot overflow. For the longer side the formula gives exactly sizePx, which a floating-point factor would not obviously guarantee. A very thin image needs care: at 100 by 1 with sizePx 20, the short side would round to 0, and Bitmap.createBitmap rejects that, so each side is kept at 1 or more. Horizontal and vertical scale are computed separately from the final dimensions, so the drawing fills the bitmap even after rounding.

A sizePx of zero or less has no sensible meaning. I reject it with require, and the message contains the value. Without that check, the lower limit of 1 would silently turn such a mistake into a tiny bitmap. The check belongs in fitToSize, which both kinds of asset go through whenever a size is given.

Raster assets should honour the same argument, because the functions choose the decoder from the ending of the asset name, and a size that only worked for names ending in "svg" would be surprising. There is no vector data to replay, so filtered scaling with Bitmap.createScaledBitmap is the reasonable choice; enlarging a small raster image will still look soft. When sizePx is null I return the decoded bitmap itself instead of calling createScaledBitmap with equal dimensions, because that call can produce a copy of a mutable bitmap. The early return for a BitmapDrawable in drawableToBitmap uses the same helper, otherwise it would ignore the size.

The fallback for a drawable without a positive intrinsic size also has to fit in. Today it gives a 1 by 1 bitmap. I treat 1 by 1 as the source size in that case, which gives the same bitmap when no size is requested and a square of the requested size otherwise. Two comments need to be corrected as well: the one saying that the intrinsic size is used as the bitmap size, and the one in svgStringToIcon saying that the SVG is rendered at its own picture size.

Tests should pin the default first: an SVG loaded without a size keeps its own dimensions. A 48 by 24 SVG with sizePx 96 should then give 96 by 48, and a pixel near the bottom right corner should carry the shape's colour, since that is what fails if only the bitmap grows and the drawing does not. A raster asset should follow the same proportions, the 100 by 1 case should end up 20 by 1, and sizePx 0 should throw IllegalArgumentException. An existing test already checks the colour of one pixel from svgStringToIcon without a size, and it should pass unchanged.

@@ -29,19 +29,27 @@
             return ApplicationInfoLoader.load(context).flutterAssetsDir
         }
 
-        private fun loadBitmapAsset(context: CarContext, asset: String): Bitmap {
+        private fun loadBitmapAsset(context: CarContext, asset: String, sizePx: Int?): Bitmap {
             // use closes the stream once decoding finishes, even if decoding throws.
-            return context.assets.open(asset).use { BitmapFactory.decodeStream(it) }
-        }
-
-        private fun loadSvgBitmap(context: CarContext, asset: String, colorTint: String?): Bitmap {
+            val bitmap: Bitmap =
+                context.assets.open(asset).use { BitmapFactory.decodeStream(it) }
+            return scaleBitmap(bitmap, sizePx)
+        }
+
+        private fun loadSvgBitmap(
+            context: CarContext,
+            asset: String,
+            colorTint: String?,
+            sizePx: Int?
+        ): Bitmap {
             val content = readAssetText(context, asset)
-            return renderSvgToBitmap(content, colorTint)
+            return renderSvgToBitmap(content, colorTint, sizePx)
         }
 
         private fun renderSvgToBitmap(
             svgString: String,
-            colorTint: String?
+            colorTint: String?,
+            sizePx: Int?
         ): Bitmap {
             val svg = SVG.getFromString(svgString)
 
@@ -55,44 +63,67 @@
             }
 
             // Rendering records drawing commands into a Picture, and PictureDrawable takes its
-            // intrinsic size from that Picture, which drawableToBitmap then uses as the bitmap
-            // size.
+            // intrinsic size from that Picture. drawableToBitmap starts from that size and replays
+            // the commands at the scale that sizePx asks for.
             val picture = svg.renderToPicture(config)
-            return drawableToBitmap(PictureDrawable(picture))
-        }
-
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
+            return drawableToBitmap(PictureDrawable(picture), sizePx)
+        }
+
+        // Returns the dimensions at which the longer side is exactly sizePx and the proportions
+        // are kept to the nearest pixel. A null sizePx leaves the dimensions unchanged.
+        private fun fitToSize(width: Int, height: Int, sizePx: Int?): Pair<Int, Int> {
+            if (sizePx == null) {
+                return Pair(width, height)
+            }
+            require(sizePx > 0) { "sizePx must be positive but was $sizePx" }
+
+            val longer = maxOf(width, height)
+            // The short side of a very thin image could round to 0, so each side is at least 1.
+            fun fit(side: Int): Int =
+                ((side.toLong() * sizePx + longer / 2) / longer).toInt().coerceAtLeast(1)
+            return Pair(fit(width), fit(height))
+        }
+
+        private fun scaleBitmap(bitmap: Bitmap, sizePx: Int?): Bitmap {
+            if (sizePx == null) {
+                return bitmap
+            }
+            val (width, height) = fitToSize(bitmap.width, bitmap.height, sizePx)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun drawableToBitmap(drawable: Drawable, sizePx: Int?): Bitmap {
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
-                return drawable.bitmap
+                return scaleBitmap(drawable.bitmap, sizePx)
             }
 
             // Bitmap.createBitmap rejects a zero or negative size, so a drawable without a
-            // positive intrinsic width and height falls back to a 1x1 bitmap.
-            return if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            } else {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }.also { bitmap ->
+            // positive intrinsic width and height is treated as 1x1.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val sourceWidth = if (hasSize) drawable.intrinsicWidth else 1
+            val sourceHeight = if (hasSize) drawable.intrinsicHeight else 1
+            val (width, height) = fitToSize(sourceWidth, sourceHeight, sizePx)
+
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
+                // PictureDrawable does not stretch its Picture to its bounds, so the canvas is
+                // scaled instead. This also keeps vector shapes sharp at the final size.
+                canvas.scale(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
                 // A drawable's bounds start out empty, so without this call nothing would be drawn
                 // and the bitmap would stay transparent.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.setBounds(0, 0, sourceWidth, sourceHeight)
                 drawable.draw(canvas)
             }
         }
 
 
-        private fun loadPngIcon(context: CarContext, asset: String): IconCompat {
-            val bitmap = loadBitmapAsset(context, asset)
+        private fun loadPngIcon(context: CarContext, asset: String, sizePx: Int?): IconCompat {
+            val bitmap = loadBitmapAsset(context, asset, sizePx)
             return IconCompat.createWithBitmap(bitmap)
         }
 
-        private fun loadSvgIcon(context: CarContext, asset: String): IconCompat? {
-            return svgStringToIcon(context, readAssetText(context, asset))
+        private fun loadSvgIcon(context: CarContext, asset: String, sizePx: Int?): IconCompat? {
+            return svgStringToIcon(context, readAssetText(context, asset), sizePx)
         }
 
 
@@ -105,10 +136,13 @@
             }
         }
 
+        // sizePx is the wanted length of the longer side in pixels. Null keeps the asset's own
+        // size, here and in the other public functions.
         fun loadFlutterBitmap(
             carContext: CarContext,
             asset: String,
-            colorTint: String?
+            colorTint: String?,
+            sizePx: Int? = null
         ): Bitmap {
             val assetsFolder = getFlutterAssetsDir(carContext)
             // For example, assets dir "flutter_assets" and asset "icons/pin.svg" give
@@ -118,14 +152,18 @@
 
             // Only the exact lowercase ending is tested, so "map.SVG" is sent to BitmapFactory.
             return if (asset.endsWith("svg")) {
-                loadSvgBitmap(carContext, path, colorTint)
+                loadSvgBitmap(carContext, path, colorTint, sizePx)
             } else {
-                loadBitmapAsset(carContext, path)
-            }
-        }
-
-
-        fun loadFlutterIcon(carContext: CarContext, asset: String): IconCompat? {
+                loadBitmapAsset(carContext, path, sizePx)
+            }
+        }
+
+
+        fun loadFlutterIcon(
+            carContext: CarContext,
+            asset: String,
+            sizePx: Int? = null
+        ): IconCompat? {
             val assetsFolder = getFlutterAssetsDir(carContext)
             val path = assetsFolder + "/" + asset
 
@@ -133,22 +171,24 @@
             // Uses the same ending rule as loadFlutterBitmap, but SVG icons are never tinted
             // because svgStringToIcon passes a null tint.
             return if (asset.endsWith("svg")) {
-                loadSvgIcon(carContext, path)
+                loadSvgIcon(carContext, path, sizePx)
             } else {
-                loadPngIcon(carContext, path)
+                loadPngIcon(carContext, path, sizePx)
             }
         }
 
 
         fun svgStringToIcon(
             carContext: CarContext,
-            svgString: String
+            svgString: String,
+            sizePx: Int? = null
         ): IconCompat? {
-        // The SVG is rendered at its own picture size with no tint, and the bitmap is wrapped into
-        // the icon without scaling.
+        // The SVG is rendered with no tint, at its own picture size unless sizePx is given, and the
+        // bitmap is wrapped into the icon without further scaling.
         val bmp = renderSvgToBitmap(
                 svgString,
-            null
+                null,
+                sizePx
             )
 
             return (IconCompat.createWithBitmap(
